While the user edits the name in the rename dialog, every keystroke, and even a plain cursor move, recomposes the whole dialog content. The hint, the confirm button and everything else around the field are evaluated again, although they depend only on whether the name is blank. Typing should be the cheapest thing this dialog does. An edit that leaves the name blank or non-blank as it was should update just the text field. The dialog must look and behave as it does now, including the red hint, the disabled button, the clear icon and the text passed on confirm.

The editable name is a TextFieldValue, so it carries the cursor and selection as well as the text. The dialog content reads it during composition in four spots: the value given to OutlinedTextField, the hint colour, the containerColor of the confirm button and its enabled flag. Compose ties a state read to the nearest restartable composable around it. The layout blocks used here are inline, so that is the content function itself. Any new nameField therefore runs the full body again.

For the hint and the button this is wasted work. They need one bit, whether the text is blank, and that bit rarely changes while somebody types. Yet each new value evaluates the blank check three times, looks up the strings and styles again and builds new modifiers. Many of the leaf composables can probably skip once their arguments compare equal, but the arguments still have to be produced first. This happens on the main thread in direct response to key input.

Take a field holding "report" with the cursor at 6. Typing "s" gives "reports". Under the present lines the content function runs again, isBlank gives false for the hint and the container colour, isNotBlank gives true for enabled, and nothing but the field ends up different. Moving the cursor from 6 to 3 without typing is worse: the text is identical, but the selection differs, so the TextFieldValue is not equal to the old one and the same full pass follows.

Two things have to be true for this to improve. The blank check must notify its readers only when its result flips, and the raw value must not be read in the body of the content function. The first is what derivedStateOf is for: I wrap nameField.text.isBlank() in a remembered derived state called isNameBlank and let the hint and the button read that. Either half alone achieves little. With only the derived state, the field's value argument would still subscribe the whole body to every keystroke.

For the second half the field needs a restart scope of its own, so I introduce a small private composable, RenameFileNameField, that calls OutlinedTextField. It takes the value as a function rather than as a TextFieldValue. That detail matters: passing nameField directly would read it at the call site, in the very scope I am trying to protect. With a lambda the read happens inside the new composable, and only that one is invalidated. Writing nameField from onValueChange does not subscribe anything, so that callback can stay where it is.

I considered pulling the hint and the button out into their own composables and leaving the field in place. That lets them skip, but the content function would still run for each key press, because the field's value would still be read there. Isolating the one part that truly changes is the smaller and more complete answer. I also leave the trailing clear icon and the modifier chain at the call site and hand them over as parameters. The icon does not depend on the current text for its appearance, so it has no reason to move, and the focusRequester still ends up on the same OutlinedTextField through the modifier.

With the new lines, going from "report" to "reports" recomputes the derived state, gets false again, and leaves the hint and button alone; only RenameFileNameField runs. The cursor move from 6 to 3 behaves the same way. Going from "a" to an empty field changes isNameBlank from false to true, so the content function runs once, the hint turns red, the button takes the outline colour and enabled becomes false. Typing a space next gives " ", which is still blank, so nothing outside the field runs.

The visible rules do not move. enabled was isNotBlank and becomes the negation of isBlank, which is the same answer for every string, including whitespace-only ones. The shape, text style, border colours and Done action go to the field with the same values. The confirm callback is not a composition read, so it keeps taking the current text when the button is clicked and needs no change.

One thing to watch is that the derived state must observe the same state object for as long as the dialog content lives. Both are remembered side by side in the same function, so they are dropped together when the dialog closes. On a flip of isNameBlank the content function does run, and the field may or may not be skipped in that pass depending on how the lambdas are memoized. That costs at most one extra field composition at the moment of the flip, which is fine.

A test should pin behaviour first: the confirm button is enabled for "a", disabled for an empty field and for "   ", and enabled again once a letter is typed. It should also check that confirming after several edits passes the latest text with its spaces intact. If the project has a way to count recompositions, a further case could type several letters into a non-blank name and assert that the content around the field does not recompose. I would not assert timings, since those depend on the device.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +95,12 @@
             ),
         )
     }
+    // Notifies its readers only when the text turns blank or stops being blank. Composition below
+    // reads this instead of nameField, so typing and cursor moves do not recompose the whole
+    // dialog content.
+    val isNameBlank by remember {
+        derivedStateOf { nameField.text.isBlank() }
+    }
     val focusRequester = remember { FocusRequester() }
 
     // The Unit key runs this once each time the content enters composition. It runs after
@@ -131,19 +138,13 @@
 
         // onValueChange stores the whole TextFieldValue, so the cursor position and selection
         // persist along with the text.
-        OutlinedTextField(
-            value = nameField,
+        RenameFileNameField(
+            value = { nameField },
             onValueChange = { nameField = it },
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
-            shape = RoundedCornerShape(16.dp),
-            textStyle = AppTextStyles.body().copy(color = AppColors.textPrimary()),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = AppColors.primary(),
-                unfocusedBorderColor = AppColors.outline(),
-            ),
             trailingIcon = {
                 // Clears the entered name
                 Icon(
@@ -159,9 +160,6 @@
                     tint = AppColors.primary(),
                 )
             },
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done,
-            ),
         )
 
         // The hint is red only for blank text, which includes whitespace-only input: "   " counts
@@ -169,7 +167,7 @@
         Text(
             text = stringResource(ResourceIds.fileNameHint),
             modifier = Modifier.padding(top = 4.dp),
-            color = if (nameField.text.isBlank()) {
+            color = if (isNameBlank) {
                 Color(0xFFFF3A3A)
             } else {
                 Color.Gray
@@ -185,12 +183,41 @@
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
-            containerColor = if (nameField.text.isBlank()) {
+            containerColor = if (isNameBlank) {
                 AppColors.outline()
             } else {
                 AppColors.primary()
             },
-            enabled = nameField.text.isNotBlank(),
+            enabled = !isNameBlank,
         )
     }
 }
+
+/**
+ * The outlined field for the file name. It takes value as a function so that the text and cursor
+ * are read here and not in the caller. Each edit then recomposes this field alone. Passing the
+ * TextFieldValue itself would make the caller recompose on every keystroke.
+ */
+@Composable
+private fun RenameFileNameField(
+    value: () -> TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    trailingIcon: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        textStyle = AppTextStyles.body().copy(color = AppColors.textPrimary()),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = AppColors.primary(),
+            unfocusedBorderColor = AppColors.outline(),
+        ),
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+        ),
+    )
+}
